When a play is reported, its milliseconds are added to a running total for the day, but the code reporting the play never learns the result. Anything that wants to show or act on daily listening time has to read storage itself and guess when the background work is done. Callers should be able to report a play and receive that day's total, with the play included, once it is stored. The play should also count towards the day on which it was reported, even if the background work runs after midnight. Existing fire-and-forget reporting must keep working as it does.

Today reportPlayAudio returns void, and the background task inside it ends with subscriber.onNext(null) followed by onCompleted. The task already holds the interesting number: savedDurationMs is the sum it has just written to KeyValueStorage. It puts that number in the log and then emits null to an EmptySubscriber. The total exists at exactly the right moment and is thrown away.

A caller that wants the day's listening time therefore has only one route: compute the same key, read the same storage, and hope the io task has finished. Read too early and it gets the sum without the play it has just reported. Nothing tells it when the read becomes safe, because the subscription is created and dropped inside the method.

There is a second problem that matters as soon as the total is handed back. DurationKeys.playDurationKey() is called inside the task, so the day is whatever day it is when the io thread gets to it. The play time, by contrast, is stamped on the caller's thread. Around midnight the two can disagree, and a caller would then receive the total of a day that it did not report the play on.

With ordinary values, say 5000 is stored for the day and a play of 1500 ms is reported. The present lines store 6500 and emit null. The new lines store 6500 and emit 6500. The stored value is the same; only what comes out of the task differs.

Around midnight, say Monday's total is 60000, Tuesday has no entry, and a 1500 ms play is reported just before midnight while the task runs just after it. The present lines write 1500 under Tuesday and leave Monday at 60000. With the key taken at the call, Monday becomes 61500, Tuesday stays absent, and the caller receives 61500. That is a deliberate difference for the existing entry point too, since both ways of reporting share the same code.

For the shape of the feature I keep reportPlayAudio as a void method with the same three parameters. PlayAudioInfoFactory calls it as a plain statement with context, model and durationMs, and that has to go on compiling and doing its job. The body moves to a new method, reportPlayAudioForDayTotal, which returns Observable<Long>, and reportPlayAudio becomes a single line that calls it and subscribes an EmptySubscriber. I prefer that to changing the return type of the old method, because a caller that does not care about the total should not be handed something it might feel obliged to handle.

The obvious way to return an Observable is to hand back the Observable.create(...).subscribeOn(...) chain unsubscribed. I reject that because the chain is cold. A caller that forgets to subscribe would silently lose the report, and one that subscribes twice would queue two requests and add the duration twice. For a method whose name says it reports, both are traps.

So the task is subscribed straight away, as it is now, but to an AsyncSubject, and the method returns that subject through asObservable(). An AsyncSubject holds the last value until completion and replays it to anyone who subscribes later, so a caller that attaches after the io thread has finished still gets the number. Unsubscribing from the returned Observable detaches only that observer and does not stop the work. Wrapping it with asObservable() keeps callers from pushing values into it. It belongs to RxJava, which the class already uses, so one import is enough.

A plain callback parameter would also work, but the surrounding code already speaks RxJava, and a callback would leave the threading and error questions to be invented anew. With the Observable the answers are the usual ones. A subscriber that attaches early is called on the io thread; one that attaches after the end is called on its own thread. A caller that touches views therefore needs observeOn, and I say so in the Javadoc because the mixed behaviour is easy to miss.

Errors deserve a clear contract. The request is handed to DirtyBodyManager before the total is touched, and I keep that order. If queuing throws, the total is not updated, and RxJava passes the exception to the observer, now by way of the subject. If storing the total throws, the request may already be queued. In either case an error means that the play was not counted, and that is what the Javadoc promises. For fire-and-forget callers the error still ends up at EmptySubscriber.

One small difference for that path is that EmptySubscriber now receives a Long instead of null, and may receive it on the calling thread if the task finishes very quickly. Going by its name it most likely ignores both, but that is worth a glance. The types fit either way: a subscriber accepted by an Observable<Object> is also accepted by an Observable<Long>.

The read-add-write moves into a private helper, addToDayTotal, which takes the key and the duration and returns the new sum. It still synchronizes on PlayAudioReporter.class, so parallel reports cannot lose each other's time. The lock now also matters for what is returned: each caller gets the sum that its own write produced. From a stored 5000, parallel plays of 1000 and 2000 ms yield either 6000 and then 8000, or 7000 and then 8000, and never two totals that both miss the other play.

The key is captured right after the play time is set on the model, so the day and the timestamp are taken side by side on the same thread. The key still comes from DurationKeys.playDurationKey(), so its format and the data already saved under it are untouched. The comments that speak of the io thread's date and of the emitted null would become false, so they go, and the header's "today's running total" becomes the total of the day of the call.

Tests should pin down the contract rather than the wiring. With a controllable io scheduler, one play from 5000 should emit 6500 exactly once and then complete. Subscribing twice, or not at all, should still queue one request and add the duration once. A subscriber attached after the task has run should still get the value. If the day changes between the call and the task, the earlier day's entry should grow. Finally, a DirtyBodyManager that throws should lead to an error with the stored total unchanged.

@@ -3,7 +3,9 @@
  * device, user and platform fields, picks the business kind from the first non-null content
  * source, and stamps the play time and a random fingerprint. It then converts the model with
  * toPlayAudioMeta on the caller's thread. An io-scheduled task adds a POST request to
- * DirtyBodyManager and adds the play's milliseconds to today's running total in KeyValueStorage.
+ * DirtyBodyManager and adds the play's milliseconds to the running total of the day of the call
+ * in KeyValueStorage. reportPlayAudioForDayTotal does the same and also hands that total back
+ * once it is stored.
  */
 package com.liulishuo.lingodarwin.center.data_event.helper;
 
@@ -33,9 +35,31 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.AsyncSubject;
 
 public class PlayAudioReporter {
+    /**
+     * Reports one play for a caller that does not need the resulting total. The outcome of the
+     * background task, a failure included, goes to an EmptySubscriber.
+     */
     public static void reportPlayAudio(final Context context, final PlayAudioMetaModel model, final long durationMs) {
+        reportPlayAudioForDayTotal(context, model, durationMs).subscribe(new EmptySubscriber());
+    }
+
+    /**
+     * Reports one play and hands back the day's total play time in milliseconds, this play
+     * included. The day is that of this call, even if the background task runs after midnight.
+     * <p>
+     * The report starts with the call itself: subscribing late, several times or not at all
+     * neither delays nor repeats it, and unsubscribing does not cancel it. Every subscriber gets
+     * the total once, followed by completion. An error means that the play was not counted,
+     * though its request may already be queued.
+     * <p>
+     * An early subscriber is called on the io thread and a late one on its own thread, so use
+     * observeOn where the thread matters.
+     */
+    public static Observable<Long> reportPlayAudioForDayTotal(final Context context, final PlayAudioMetaModel model,
+                                                              final long durationMs) {
         LoginAndRegisterApi loginRegisterApi = ServiceLocator.get(LoginAndRegisterApi.class);
         // The login is read from the LoginAndRegisterApi registered in the ServiceLocator at call
         // time.
@@ -72,6 +96,9 @@
                 TimeZone.getDefault().getID()
         );
         model.setPlayTime(playTime);
+        // Taken here next to the play time and not in the background task, so a play reported just
+        // before midnight counts towards the day it was reported on.
+        final String dayKey = DurationKeys.playDurationKey();
         // The fingerprint hashes a fresh random UUID string, so each call gets a new one.
         // longValue keeps the low 64 bits, so hashes at or above 2^63 turn negative, and 2^64-1
         // becomes -1.
@@ -80,9 +107,12 @@
         // Converted before scheduling, so the background task captures only the finished message
         // and not the model.
         final PlayAudioMeta playAudioMeta = toPlayAudioMeta(model);
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        // The subject runs the task exactly once and replays its outcome, so the returned
+        // Observable can be subscribed to at any time without reporting the play again.
+        final AsyncSubject<Long> dayTotal = AsyncSubject.create();
+        Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super Long> subscriber) {
                 DirtyBodyRequest dirtyBodyRequest = new DirtyBodyRequest();
                 dirtyBodyRequest.setCategory("PlayAudioMeta");
                 dirtyBodyRequest.setPlayAudioMeta(playAudioMeta);
@@ -93,24 +123,17 @@
                 dirtyBodyRequest.setType(DataEvent.Kind.PLAY_AUDIO.toString());
                 DirtyBodyManager.getInstance().add(dirtyBodyRequest);
                 AppLogger.info("PlayAudioHelper", "update database");
-                // The key is computed when the task runs, so its date is that of the io thread's
-                // execution, not of the call.
-                String key = DurationKeys.playDurationKey();
-                long savedDurationMs;
-                // Locking on the class makes the read-add-write atomic among parallel reports, so
-                // two concurrent 1000 ms plays add 2000 ms; an absent key counts as 0.
-                synchronized (PlayAudioReporter.class) {
-                    savedDurationMs = KeyValueStorage.instance.getLong(key, 0) + durationMs;
-                    KeyValueStorage.instance.putLong(key, savedDurationMs);
-                }
+                long savedDurationMs = addToDayTotal(dayKey, durationMs);
                 AppLogger.info("PlayAudioHelper", "saved play duration is %d", savedDurationMs);
-                // Emits one null item and completes, which EmptySubscriber receives.
-                subscriber.onNext(null);
+                // Emitted only after the total is stored, so whoever receives it can rely on this
+                // play being counted.
+                subscriber.onNext(savedDurationMs);
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers2.io())
-                .subscribe(new EmptySubscriber());
+                .subscribe(dayTotal);
+        return dayTotal.asObservable();
     }
 
     /**
@@ -138,4 +161,17 @@
                 .online_conversation(model.getConversation())
                 .build();
     }
+
+    /**
+     * Adds one play to the total stored under dayKey and returns the sum that this call stored.
+     */
+    private static long addToDayTotal(String dayKey, long durationMs) {
+        // Locking on the class makes the read-add-write atomic among parallel reports, so two
+        // concurrent 1000 ms plays add 2000 ms; an absent key counts as 0.
+        synchronized (PlayAudioReporter.class) {
+            long totalMs = KeyValueStorage.instance.getLong(dayKey, 0) + durationMs;
+            KeyValueStorage.instance.putLong(dayKey, totalMs);
+            return totalMs;
+        }
+    }
 }
